An expired discount in the home feed is marked only by its small expiry icon. The cover keeps its full colour and the title, counts and byline stay at full strength, so a dead offer competes with live ones for attention. When a discount carries a highlighted expiry tag, its card should look expired at a glance: cover in greyscale, text clearly faded, with the expiry icon still at full strength. Live discounts must look exactly as they do today, including when their card was last used for an expired one. Tapping an expired card keeps working as before.

The card learns that an offer is over from its tags. When a tag is highlighted and its name equals "expire", the only thing that happens is that expireIconView becomes visible. Nothing else reacts, so the cover, title, counts and byline of an expired offer are drawn exactly like those of a live one. On a card that spans the whole width of the feed, a single icon is a weak signal for the most important fact about a discount.

The data needed is already there, so I want no new bean field and no date comparison. The highlighted "expire" tag is what decides the icon today, and the muted look should follow the same decision. If I derived expiry from anything else, the icon and the greying could disagree on the same card. So one method, showExpired, takes a boolean and sets the icon, the cover and the text together.

Recycling is the main trap. The present code hides the icon before looking at the tags, so a holder that last showed an expired offer does not keep its icon for the next item. Any new visual state needs the same treatment, or a live offer would inherit a grey cover. Calling showExpired(false) where the icon is hidden now, and showExpired(true) in the "expire" branch, keeps that pattern. Both calls happen within one bind, so no intermediate state should reach the screen.

The simplest alternative would be to lower the alpha of itemView. I reject it for two reasons. It would fade the expiry icon as well, which is the one element that should stand out on an expired card. RecyclerView's default item animator also animates the alpha of the item view, so the two would overwrite each other. Working on the child views avoids both problems.

For the cover I prefer removing the colour to fading it. A half-transparent photo can look like an image that is still loading, while a greyscale one reads as inactive. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this. ImageView holds the filter itself and applies it to drawables set later, so a cover that arrives after binding should still come out grey, assuming the image loader puts it into the view in the ordinary way. ImageView also mutates the drawable before filtering, which keeps the filter from leaking to another view using the same image.

The text fades through view alpha, not through new text colours. That way I need no extra colour resources and do not have to know what colours the layout uses. It also works whatever the title contains: when an offer is tagged both "expire" and "top", the hot icon is a span drawn inside titleView, so it fades with the title. Because alpha belongs to the view and not to its text, it makes no difference whether the title is set before or after the switch, nor which of the two tags comes first.

Restoring the live look needs some care. Writing 1.0 back would be wrong if the layout gives one of these views its own alpha, because live cards would then change. So I read each view's alpha once in injectViews, right after the views are found, and both looks are computed from that value. I expect injection to run once per holder, before any bind; that is worth confirming, since a second run on a muted card would record the faded values.

There is a Java detail in where those arrays are created. injectViews overrides a base class method and is probably called from the base constructor. Instance field initialisers of this class run only after that constructor returns, so an initialiser on fadingViews or layoutAlphas would either not have run yet or would throw away what injectViews stored. The two fields are therefore declared without one and assigned only in injectViews. The grey filter and the alpha factor are static, so they are ready by then.

Take an offer with a highlighted tag named "expire" and a title view whose layout alpha is 1.0. Today the icon shows, the cover is in colour and the title stays at 1.0. Under the new lines the icon shows, the cover has the grey filter and the title is at 0.5. A byline laid out at 0.8 would go to 0.4. If the same holder is then bound to an offer without that tag, the icon is gone, the filter is cleared and the two views return to 1.0 and 0.8.

With the same "expire" tag but highlighted false, the branch is never entered, so the card keeps the live look set before the tags are read, just as the icon stays hidden now. A repeated "expire" tag is harmless too, because the faded value is always calculated from the stored layout alpha and never from the current one. Two such tags still give 0.5, not 0.25.

No caller has to adapt. FeedFragment registers the holder by its class alone, and the additions are all private. The opening comment does need updating, since it says tags can reveal an expiry icon and would otherwise leave out the muted look. The comment about hiding the icon has to cover the whole expired look as well. One assumption remains: clearing the filter would also drop a colour filter set by the layout on the cover, which is unlikely for a photo.

A test should bind one holder to an expired offer and then to a live one, checking icon visibility, the cover's colour filter and the alpha of all four text views after each bind. It should also cover a tag that is not highlighted, a view whose layout alpha is below 1.0, and both orders of "expire" and "top". The recycled case matters most, because a mistake there would make valid offers look dead.

@@ -2,12 +2,15 @@
  * Binds a discount feed item into a card that spans every column of a staggered grid, showing a
  * cover image, share and review counts, an author and time byline, and a title. injectViews lets
  * the base class inject first and then caches this card's views. render refills them from the
- * bound data on each bind and returns early when there is none. Highlighted tags can reveal an
- * expiry icon or put a hot icon in front of the title. A click opens the detail URL when one is
+ * bound data on each bind and returns early when there is none. Highlighted tags can mark the
+ * offer as expired, which reveals an expiry icon, turns the cover grey and fades the texts, or
+ * put a hot icon in front of the title. A click opens the detail URL when one is
  * set and then calls onExpose on the data.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -37,6 +40,19 @@
  */
 @HolderRes(R.layout.fragment_home_feed_discount)
 public class DiscountHolder extends BaseRoundCornerHolder<DiscountBean> {
+
+    // Factor applied to the layout alpha of the texts on an expired card.
+    private static final float EXPIRED_TEXT_ALPHA = 0.5F;
+
+    // Takes the colour out of the cover of an expired card. It never changes, so all holders
+    // use the same one.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    // The texts that fade on an expired card, and the alpha each of them has in the layout, at
+    // the same index. Both are assigned in injectViews and must not get an initialiser here: it
+    // would run after the base constructor and could overwrite what injectViews stored.
+    private View[] fadingViews;
+    private float[] layoutAlphas;
     
     // region 初始信息展示
     public ImageView coverImageView;
@@ -59,6 +75,14 @@
         reviewCountView = (TextView) findView(R.id.review_count);
         authorView = (TextView) findView(R.id.author);
         expireIconView = (ImageView) findView(R.id.expire);
+
+        // The layout alphas are read before any bind can fade the views, so that the live look
+        // can be restored exactly.
+        fadingViews = new View[]{titleView, shareCountView, reviewCountView, authorView};
+        layoutAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            layoutAlphas[i] = fadingViews[i].getAlpha();
+        }
     }
     
     @Override
@@ -94,9 +118,10 @@
         if (!TextUtils.isEmpty(authorText.toString())) {
             authorView.setText(authorText);
         }
-        // The icon is hidden before the tag loop, so on a recycled holder it shows only when the
-        // current data has a highlighted "expire" tag.
-        expireIconView.setVisibility(View.GONE);
+        // The live look is restored before the tag loop, so on a recycled holder the expiry icon,
+        // the grey cover and the faded texts show only when the current data has a highlighted
+        // "expire" tag.
+        showExpired(false);
         if (!TextUtils.isEmpty(data.title)) {
             titleView.setText(data.title);
         }
@@ -108,7 +133,7 @@
                 // "top" exactly.
                 if (tag.highlighted) {
                     if (TextUtils.equals("expire", tag.tagName)) {
-                        expireIconView.setVisibility(View.VISIBLE);
+                        showExpired(true);
                     }
                     if (TextUtils.equals("top", tag.tagName)) {
                         if (!TextUtils.isEmpty(data.title)) {
@@ -140,5 +165,29 @@
             }
         });
     }
+
+    /**
+     * Switches the card between its live and its expired look. The expiry icon itself is never
+     * faded, so it stands out on the muted card.
+     */
+    private void showExpired(boolean expired) {
+        expireIconView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // The view keeps the filter and applies it to a cover that finishes loading later.
+        if (expired) {
+            coverImageView.setColorFilter(GREY_FILTER);
+        } else {
+            coverImageView.clearColorFilter();
+        }
+        // Always computed from the layout alpha, so repeated calls do not fade further.
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(expired ? layoutAlphas[i] * EXPIRED_TEXT_ALPHA : layoutAlphas[i]);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
     // endregion
 }
